The forwarded-message detail list always shows every message it is given. In a long record, someone looking only for, say, the files has to scroll past everything else, and the screen has no way to narrow the list. Let a screen restrict the rows to chosen content types and return to the full list later, without supplying the messages again. The choice should also hold for messages supplied afterwards, and the screen should be able to learn how many messages are held back. Time and sender display must follow the rows actually shown. Changing the choice may reset row selection. Screens that choose nothing must see no difference.

Today setForwardMessages goes straight from the emptiness check to clearing mDataList and looping over the messages parameter. Each message becomes a ForwardItem, and nothing in that loop asks whether the message is wanted. The parameter is also the only handle on the full set: once the method returns, the adapter holds wrapped rows and no separate record of what it was given. So there is neither a place to state a preference nor a source from which a narrower or wider list could be produced later.

A screen could filter before it calls setForwardMessages, but that route has a trap. The early return on an empty list keeps the previous rows, so a filter that matches nothing would leave the old, unfiltered rows in place. The screen would also have to keep the full list itself and pass the from-type again on every change. The adapter already wraps the messages and refreshes the list, so the choice belongs here.

Content type is the natural criterion. The header comment says that getItemType returns it and that bindView hands it to newViewHolder, so it already decides what kind of row a message gets. It is a plain int on ForwardMessage, which makes the test a simple set lookup. Filtering by uin would be possible as well, but it answers a different question, and I prefer one clear option to a general predicate that every screen has to write for itself.

Dropping unwanted entries from mDataList is the tempting shortcut, and it is wrong. The flags are set in passing, between an item and pItem, the item before it. If a row disappears afterwards, its neighbours keep flags computed against something no longer on screen. The last item is special too, because it has both time and sender switched off after the loop. Widening the list again would leave that former last row with its switches off in the middle of the list.

So I keep a copy of the messages in mMessages and move the wrapping loop into rebuildRows, which both setForwardMessages and the new setVisibleContentTypes use. A message of a hidden type is skipped before any ForwardItem is made for it, and pItem does not move. Neighbour therefore means the row above, which is what the reader of the list sees. The existing equality block and the closing block on the last item keep their logic; only the comments there need a word about hidden messages.

Take three messages with content types 6, 9 and 6, in that order. Under the present lines they always give three rows, and the third item is compared with the type 9 item. With type 6 chosen, the new lines give two rows and a hidden count of 1, and the second type 6 item is compared with the first. If ForwardItem considers those two equal, the first row ends with time off and sender on, while the second is unselected and, being last, has both time and sender off.

Now choose type 3 for the same messages. Every one is skipped, mDataList ends empty, the hidden count is 3 and pItem is still null when the loop ends. The existing null check before the closing block, which a non-empty list always passes today, now has a real case to catch. The refresh still happens, so the old rows go away. The count lets a screen tell an empty result caused by its own choice from a record that has not arrived yet, where the count is 0.

I represent the choice as a set in which empty means no restriction. Calling setVisibleContentTypes with no arguments then reads naturally as showing everything, and no null state is needed. An empty set is also the initial value, so isTypeVisible answers true for every message until someone chooses. ChatRecordDetailActivity, which passes an Arrays.asList view of its messages, makes no choice and gets the same rows in the same order with the same flags as now.

Timing needs care in both directions. A screen may choose before the messages arrive; mMessages is then empty, so the choice is only stored and setForwardMessages applies it. That also avoids clearing mDataList when there is nothing to rebuild from, which matters because the list is protected and a subclass may fill it by other means. In the other direction, an empty list passed to setForwardMessages still returns early. It leaves both the rows and mMessages alone, so a later choice works on the messages that are on screen.

The cost of rebuilding is that the ForwardItem objects are new, so a selection set on the earlier rows is lost. Supplying the same messages again through setForwardMessages has that effect already, since it wraps them afresh. Carrying selection over would raise the question of what a selected but hidden row means, and I would rather not settle that here. I do avoid needless loss: if the requested set equals the current one, the method returns before touching any row. The javadoc states the reset plainly.

Copying the list is deliberate. An Arrays.asList view writes through to its array, so holding the caller's list would let a later change to that array surface at the next filter change, at a moment nobody expects. The copy is shallow, and the rows already hold the same ForwardMessage objects, so the extra memory is one list of references. ForwardFileSizeWarner extends this adapter and inherits the option; I still have to check that it declares nothing with a clashing name.

A test should first pin the default: with no choice, the row count equals the message count and the hidden count is 0. It should then cover the 6, 9, 6 case including the flags, the choice that matches nothing, and the return to all three rows with flags equal to those of a fresh load. Choosing before the messages are set, and passing an empty list while a choice is active, deserve a case each. Repeating the same choice should leave the very same row objects in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail list whose rows are forwarded messages, each wrapped in a ForwardItem.
- * setForwardMessages wraps the messages, adjusts time, sender and selection flags between
- * neighbours, and refreshes. getItemType returns the message's content type, which the base
+ * setForwardMessages keeps the messages, wraps those whose content type is visible (all of them
+ * unless setVisibleContentTypes narrows that), adjusts time, sender and selection flags between
+ * neighbouring rows, and refreshes. getItemType returns the message's content type, which the base
  * class's bindView passes to newViewHolder. That method reuses the holder kept as the row layout's
  * tag when type and sub-type match; otherwise it builds one through FavoriteItemViewHolderFactory
  * and copies this adapter's scene parameters, conversation id and sender flag into it. Holders
@@ -18,7 +19,9 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage.ForwardMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDetailListAdapter extends FavoriteListBaseAdapter
 {
@@ -156,6 +159,42 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Limits the rows to messages with one of the given content types; a call without any type shows
+    * every message again. The choice also applies to messages set later, so it may be made before
+    * they arrive. A changed choice wraps the messages anew, which drops any selection made on the
+    * previous rows.
+    */
+   public void setVisibleContentTypes(int... types)
+   {
+      Set<Integer> newTypes = new HashSet<Integer>();
+      for (int type : types)
+      {
+         newTypes.add(type);
+      }
+      if (newTypes.equals(visibleTypes))
+         return;
+      visibleTypes = newTypes;
+      // Without messages there is nothing to rebuild; setForwardMessages applies the choice later.
+      if (!mMessages.isEmpty())
+      {
+         rebuildRows();
+      }
+   }
+
+   /**
+    * The number of messages that have no row because their content type is not visible.
+    */
+   public int getHiddenCount()
+   {
+      return hiddenCount;
+   }
+
+   private boolean isTypeVisible(int type)
+   {
+      return visibleTypes.isEmpty() || visibleTypes.contains(type);
+   }
+
    public void setForwardMessages(final List<ForwardMessage> messages, int fromType)
    {
       // The from-type is set before the emptiness check, so it changes even when the rows are left
@@ -164,17 +203,33 @@
       // An empty message list returns early and keeps the previous rows.
       if (AppContext2.isEmpty(messages))
          return;
+      mMessages = new ArrayList<ForwardMessage>(messages);
+      rebuildRows();
+   }
+
+   /**
+    * Wraps the visible messages into fresh items, so that the flags between neighbours follow from
+    * the rows the list really shows, and refreshes.
+    */
+   private void rebuildRows()
+   {
       mDataList.clear();
+      hiddenCount = 0;
       ForwardItem pItem = null;
-      for (final ForwardMessage forwardMessage : messages)
-      {
+      for (final ForwardMessage forwardMessage : mMessages)
+      {
+         if (!isTypeVisible(forwardMessage.contenttype))
+         {
+            hiddenCount++;
+            continue;
+         }
          ForwardItem item = new ForwardItem();
          item.setUserId(forwardMessage.uin);
 
          item.setForwardMessage(forwardMessage);
          // Equality is decided by ForwardItem. With three equal items A, B, C: A and B end with
          // showTime false and showSender true, B and C are unselected, and C, as the last item, is
-         // reset below.
+         // reset below. pItem is the row above, so hidden messages in between do not count.
          if (item.equals(pItem))
          {
             pItem.setShowTime(false);
@@ -185,7 +240,8 @@
          pItem = item;
       }
 
-      // The last item always hides both time and sender, whatever the loop set on it.
+      // The last visible item always hides both time and sender, whatever the loop set on it.
+      // There is none when every message is hidden.
       if (pItem != null) {
          pItem.setShowTime(false);
          pItem.setShowSender(false);
@@ -195,6 +251,12 @@
 
    protected List<ForwardItem> mDataList = new ArrayList<ForwardItem>(); //view绑定默认到当前对象数据上
 
+   // All messages last set, including those without a row.
+   private List<ForwardMessage> mMessages = new ArrayList<ForwardMessage>();
+   // Content types that get a row; empty means all of them.
+   private Set<Integer> visibleTypes = new HashSet<Integer>();
+   private int hiddenCount = 0;
+
    private long conversationId;
 
    public void setConversationId(long conversationId) {
